The visibility holder for an indexed item only lets its roles and persons be replaced as a whole. When an item's visibility comes from several sources, a second assignment silently discards the first. It should be possible to extend either set step by step, with replacement still available.

Both setVisibleForRoles and setVisibleForPersons assign their argument straight to the field, and the comment above the roles setter says plainly that nothing is merged with earlier values. That suits a caller that has the complete set at hand, as VisibilitiesLoader does when it passes staticRoles and visibleForPersons. It is awkward once visibility is gathered in steps, because the caller must read the current set, build a union and write it back. Forgetting that leaves only the last contribution, and nothing signals the loss.

I want the holder to do the union itself, through one adding method for roles and one for persons next to the respective setters. Making the setters merge would be shorter, but it would break their documented contract and change what existing callers get on a second call. Changing the fields to mutable sets would also work, yet the getter for persons returns an ImmutableSet and so would need a copy on every read. Rebuilding an ImmutableSet from the old and new values keeps the field types and the setters as they are. The parameters take ImmutableSet too, matching the setters.

Take roles "ADMIN" followed by "EDITOR". With two setter calls the holder ends up with only "EDITOR", and that stays so. With a setter call and then the adding method it holds "ADMIN" and "EDITOR", in that order. For persons, 7 followed by a set of 7 and 9 gives 7 and 9, since the builder drops the duplicate. Adding an empty set leaves the contents equal to what they were, and adding to a fresh instance gives the same contents as setting.

A test should pin down the union for both kinds, the collapsed duplicate, and that a setter call after an addition still replaces everything. It should also check that a set fetched before an addition does not change afterwards, which holds because the field is pointed at a new set. I leave the item dependant role names alone: they record which roles were taken into account, and the need here concerns who may see the item.

@@ -49,6 +49,16 @@
         _visibleForRoles = visibleForRoles;
     }
 
+    /**
+     * Adds the given roles to those already present, unlike {@link #setVisibleForRoles}.
+     */
+    void addVisibleForRoles(@Nonnull ImmutableSet<String> additionalRoles) {
+        _visibleForRoles = ImmutableSet.<String>builder()
+                .addAll(_visibleForRoles)
+                .addAll(additionalRoles)
+                .build();
+    }
+
     @Nonnull
     ImmutableSet<Long> getVisibleForPersons() {
         return _visibleForPersons;
@@ -56,6 +66,16 @@
 
     void setVisibleForPersons(@Nonnull ImmutableSet<Long> visibleForPersons) {
         _visibleForPersons = visibleForPersons;
+    }
+
+    /**
+     * Adds the given person ids to those already present, unlike {@link #setVisibleForPersons}.
+     */
+    void addVisibleForPersons(@Nonnull ImmutableSet<Long> additionalPersons) {
+        _visibleForPersons = ImmutableSet.<Long>builder()
+                .addAll(_visibleForPersons)
+                .addAll(additionalPersons)
+                .build();
     }
 
     /**
